Setting an object dictionary entry from a "Set" row means typing its index and subindex from memory and then choosing the matching data type by hand. A slip in any of the three yields a row that addresses the wrong object or sends the wrong size. Let the user pick common standard entries, from both the communication and the drive profile, by name on the row itself, and have index, subindex and type filled in together. Signed entries must end up signed even while hexadecimal is selected. It should be apparent which listed entry a row currently addresses. The value's digits are not preset.

A row today has a type combo, a format combo, a value spinner and two spinners for index and subindex, with the word "Index" as the only caption near the last two. Nothing on the row knows what an index means. The six type names exist only as an inline array handed to the type combo, and the index and the type are independent controls, so nothing connects an object to the size it is declared with.

That is the gap. For the producer heartbeat time the user has to know that it lives at 0x1017, subindex 0, and that it is a UINT16. All three facts are fixed by the CANopen communication profile, yet each is entered separately, and a row with the right index and the wrong type looks just as healthy as a correct one. The drive profile has the same trouble with more types in play: modes of operation is INT8, target torque INT16, target position INT32.

I want one table that keeps index, subindex, type and name together, and one control on the row that applies an element of it. The table stays short on purpose. It holds settings that people commonly write during setup, nine from the communication profile and nine from the drive profile, and every one of them fits the 8, 16 and 32 bit types the row already offers. I leave out objects that need a particular magic value, such as the one that stores parameters, because the row would look complete after a pick while still lacking the part that matters.

For the control, the obvious candidate is a third combo beside the other two. I decide against it. A combo has a lasting selection, so it would have to follow the index spinners whenever somebody types a different index, or else show a name that no longer applies. It would also need a "custom" element for every index outside the table. A button that opens a popup menu carries no lasting state: it acts once, and the spinners remain the only truth about what the row addresses.

The menu still has to answer the reverse question, which object a row points at. I build it each time it opens and tick the element whose index and subindex equal what the two spinners hold at that moment. With index 0x1017 and subindex 0 the producer heartbeat element is ticked; with index 0x2000 nothing is, since no element has that index. Building eighteen items per click costs nothing noticeable and removes any need to listen to the spinners.

The tick compares address only and ignores the type. A row for 0x1017 that is set to UINT32 still addresses the heartbeat time, so ticking it is honest, and the menu text ends with the type the profile gives, for example "1017:00  Producer heartbeat time (UINT16)". Choosing the ticked element again corrects the type. The check box item toggles its own mark on a click, but the menu is discarded afterwards, so that has no lasting effect.

The delicate part is the format combo. The handler's own comment says hexadecimal display only pairs with unsigned types, with INT16 at index 1 moving to UINT16 at index 4. If I merely select INT8 for modes of operation while the format is hexadecimal, the handler turns it into an unsigned type and the pick is silently wrong. So for the three signed types I select decimal first and the type second. The order matters: by the time the type changes, the format no longer forces it away.

Take a row on UINT16 and hexadecimal where the user wants 0x6060. Under the present lines they type the index, choose INT8, and see the type jump to an unsigned one until they also think to change the format. Under the new lines one pick sets index 0x6060 and subindex 0, moves the format to decimal, and then selects position 0, INT8, which stays. For an unsigned element such as the SYNC COB-ID at 0x1005, the format is left alone, so a user who prefers hexadecimal for COB-IDs keeps it.

I leave the value to the user. The table has no sensible default for a controlword or a target position, and overwriting a number someone has just typed would be unwelcome. The type change goes through the same combo and the same handler as a manual choice, ending in the call to update on the value spinner with bits, signedness and format. How that spinner treats a number too large for a narrower type is its own affair and still has to be checked, but a pick behaves no differently there from choosing the type by hand.

The table refers to types by position in the combo, and bare numbers like 4 would be hard to review, so I give the six positions names and lift the inline array into a constant next to them. The combo and the menu text then read the same strings, and they cannot drift apart. The existing description of the ordering, signed first and then unsigned, moves naturally onto that array, where it is more accurate than on the combo field.

In the handler, the button becomes a second recognised source between the two combos and the fallback to the superclass. The fallback itself keeps working for everything else, including the delete button. The remark above the first condition says events from other sources go to the superclass, which would be loose once the button is handled here too, so I reword it. The menu items get their own small listeners, because each has to carry its element and comparing sources against eighteen items would be clumsy.

Where the button sits is a minor choice. I put it directly after the subindex spinner, since index and subindex are what it mainly fills, with the same 10 pixel strut that separates the neighbouring controls. The wider strut before the delete button stays between them, which keeps a destructive button away from one that is clicked often. The row does get wider by one button, and the dialog's width probably deserves a look on a small screen.

Callers need nothing. The dialog adds fresh rows with only itself as argument, and the setup panel builds rows from a blob and an offset; both constructors keep their parameters. A pick only operates controls the user can already operate, so it introduces no new kind of row state and nothing about how a row is saved has to change. The separator in the menu follows the top hexadecimal digit of the index, which divides 0x1 from 0x6 as long as the table stays in index order, and I note that requirement at the table.

A test should pin the signed case first: hexadecimal selected, apply modes of operation, and expect decimal, INT8, index 0x6060 and subindex 0. Next comes an unsigned pick under hexadecimal, expecting the format to stay put. The consumer heartbeat at 0x1016 is worth a case because its subindex is 1, the only element that is not 0, so a forgotten subindex shows up there. Finally, the tick should appear for 0x1016 only with subindex 1 and not with subindex 0.

@@ -13,8 +13,11 @@
 import java.util.Objects;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 class DownloadAction extends AbstractRowPanel
 {
@@ -22,12 +25,73 @@
    * The six type names are ordered signed 8, 16 and 32 bits, then unsigned; code below takes index
    * modulo three as the size and index below three as signed.
    */
+  private static final String[] TYPE_NAMES =
+    {"INT8", "INT16", "INT32", "UINT8", "UINT16", "UINT32"};
+  // Positions in TYPE_NAMES, and so in the type combo.
+  private static final int INT8 = 0;
+  private static final int INT16 = 1;
+  private static final int INT32 = 2;
+  private static final int UINT8 = 3;
+  private static final int UINT16 = 4;
+  private static final int UINT32 = 5;
+
+  /**
+   * A standard object dictionary entry together with the type its profile gives it.
+   */
+  private static final class KnownEntry
+  {
+    final int index;
+    final int subIndex;
+    final int type;
+    final String name;
+
+    KnownEntry(int index, int subIndex, int type, String name)
+    {
+      this.index = index;
+      this.subIndex = subIndex;
+      this.type = type;
+      this.name = name;
+    }
+
+    String menuText()
+    {
+      return String.format("%04X:%02X  %s (%s)", index, subIndex, name,
+        TYPE_NAMES[type]);
+    }
+  }
+
+  /**
+   * The entries offered by the entry menu: the CANopen communication profile at 0x1000, then the
+   * drive profile at 0x6000. Keep them in index order, the menu separates the two by that.
+   */
+  private static final KnownEntry[] KNOWN_ENTRIES = {
+    new KnownEntry(0x1005, 0x00, UINT32, "SYNC COB-ID"),
+    new KnownEntry(0x1006, 0x00, UINT32, "Communication cycle period"),
+    new KnownEntry(0x1007, 0x00, UINT32, "Synchronous window length"),
+    new KnownEntry(0x100C, 0x00, UINT16, "Guard time"),
+    new KnownEntry(0x100D, 0x00, UINT8, "Life time factor"),
+    new KnownEntry(0x1014, 0x00, UINT32, "EMCY COB-ID"),
+    new KnownEntry(0x1015, 0x00, UINT16, "EMCY inhibit time"),
+    new KnownEntry(0x1016, 0x01, UINT32, "Consumer heartbeat time 1"),
+    new KnownEntry(0x1017, 0x00, UINT16, "Producer heartbeat time"),
+    new KnownEntry(0x6040, 0x00, UINT16, "Controlword"),
+    new KnownEntry(0x6060, 0x00, INT8, "Modes of operation"),
+    new KnownEntry(0x6071, 0x00, INT16, "Target torque"),
+    new KnownEntry(0x607A, 0x00, INT32, "Target position"),
+    new KnownEntry(0x6081, 0x00, UINT32, "Profile velocity"),
+    new KnownEntry(0x6083, 0x00, UINT32, "Profile acceleration"),
+    new KnownEntry(0x6084, 0x00, UINT32, "Profile deceleration"),
+    new KnownEntry(0x6098, 0x00, INT8, "Homing method"),
+    new KnownEntry(0x60FF, 0x00, INT32, "Target velocity"),
+  };
+
   protected JComboBox typeCombo;
   protected JComboBox formatCombo;
   protected HexSpinner valueField;
   protected HexSpinner indexField;
   protected HexSpinner subIndexField;
   private JLabel indexLabel = new JLabel("Index");
+  private JButton entryButton = new JButton("Entries");
   final CanMasterDialog owner;
 
   DownloadAction(CanMasterDialog x)
@@ -89,9 +153,10 @@
     subIndexField.setValue(subIndex);
     formatCombo = new JComboBox(new String[]{"decimal", "hexadecimal"});
     formatCombo.addActionListener(this);
-    typeCombo = new JComboBox(
-      new String[]{"INT8", "INT16", "INT32", "UINT8", "UINT16", "UINT32"});
+    typeCombo = new JComboBox(TYPE_NAMES);
     typeCombo.addActionListener(this);
+    entryButton.setToolTipText("Choose a standard Object Dictionary entry");
+    entryButton.addActionListener(this);
     // The value spinner starts with 16 bits and is resized through actionPerformed when the type
     // combo changes.
     valueField = new HexSpinner(16, false, false, 10);
@@ -118,6 +183,8 @@
     add(indexField);
     add(Box.createHorizontalStrut(10));
     add(subIndexField);
+    add(Box.createHorizontalStrut(10));
+    add(entryButton);
     add(Box.createHorizontalStrut(30));
     add(deleteButton);
   }
@@ -126,8 +193,8 @@
   public void actionPerformed(final ActionEvent e)
   {
     Object source = e.getSource();
-    // Events from other sources, such as the delete button registered in AbstractRowPanel, go to the
-    // superclass handler.
+    // The two combos and the entry button are handled here. Events from other sources, such as the
+    // delete button registered in AbstractRowPanel, go to the superclass handler.
     if (source == formatCombo || source == typeCombo)
     {
       // Hexadecimal display only pairs with unsigned types: INT16 at index 1 moves to UINT16 at
@@ -176,8 +243,56 @@
       // its combo index.
       valueField.update(bits, unsigned, hex);
     }
+    else if (source == entryButton)
+      showEntryMenu();
     else
       super.actionPerformed(e);
+  }
+
+  /**
+   * Opens the menu of standard entries below its button. The menu is built anew each time, so the
+   * check mark follows whatever the index and subindex spinners hold at that moment.
+   */
+  private void showEntryMenu()
+  {
+    long index = indexField.getLongValue();
+    long subIndex = subIndexField.getLongValue();
+    JPopupMenu menu = new JPopupMenu();
+    int area = KNOWN_ENTRIES[0].index >> 12;
+    for (final KnownEntry entry : KNOWN_ENTRIES)
+    {
+      if ((entry.index >> 12) != area)
+      {
+        menu.addSeparator();
+        area = entry.index >> 12;
+      }
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(entry.menuText(),
+        entry.index == index && entry.subIndex == subIndex);
+      item.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          applyEntry(entry);
+        }
+      });
+      menu.add(item);
+    }
+    menu.show(entryButton, 0, entryButton.getHeight());
+  }
+
+  /**
+   * Points the row at the given entry and selects its type. The value is left to the user.
+   */
+  private void applyEntry(KnownEntry entry)
+  {
+    indexField.setValue(entry.index);
+    subIndexField.setValue(entry.subIndex);
+    // While hexadecimal is selected, actionPerformed moves a signed type to its unsigned partner,
+    // so the format has to change before the type does.
+    if (entry.type < UINT8)
+      formatCombo.setSelectedIndex(0);
+    typeCombo.setSelectedIndex(entry.type);
   }
 
   @Override
